The PNG writer always stores every scanline with filter type None, so image rows are handed to the deflater raw. Charts are mostly flat colour areas, gradients and rows that repeat the row above. PNG's row filters (Sub, Up, Average, Paeth) exist for exactly this kind of content, and ignoring them makes the files noticeably larger than they need to be.

The writer should pick a good filter for each scanline on its own, using the usual smallest-sum heuristic. The output must stay a valid, deterministic PNG. Callers should also have a way to switch back to unfiltered output when speed matters more than size.

Today `BlockProcessor.processNextBlock` fetches a block of rows from the raster into `buf`. It then copies each row into `bufWithFilter` one byte further on, leaving a gap before every row. The comment says so plainly: "Set filter byte per line, use none-filter here". The gap byte is never written. It only holds type 0 because `bufWithFilter` is a fresh, zero-filled array and nothing else ever writes to those positions. The deflater therefore sees raw RGBA bytes.

Deflate finds long literal repeats, but it cannot see that a row equals the row above shifted by a constant, or that neighbouring pixels differ by small steps. The PNG filters turn those patterns into runs of zeros and small values that deflate packs well. I want the encoder to choose one of the five filter types per scanline with the standard heuristic. That heuristic filters the row with every type, reads each output byte as a signed value, sums the absolute values, and keeps the type with the smallest sum.

The real structural change is that filtering needs the previous scanline. Up, Average and Paeth all read the byte directly above, and Paeth also reads the one above-left. Rows arrive in blocks of `linesPerBlock`, so the previous row of the first line in a block lives in the previous block's `buf`, which has already been overwritten.

I therefore give `BlockProcessor` its own `prevLine` array of `bytesPerLine` bytes. After each row is emitted I copy the unfiltered row into it. The PNG specification treats the row above the first scanline as all zeros, and a freshly allocated array is exactly that. So the very first row needs no special case, and the carry-over between blocks follows naturally.

I could keep a larger buffer and read one extra row per block instead. That complicates the `getDataElements` call and the `lines` bookkeeping, and the single copy per row is cheap.

For the candidates I allocate `filtered` as `byte[FILTER_PAETH + 1][bytesPerLine]`, indexed directly by filter type. Slot 0 goes unused because None is the raw row in `buf`. A new `chooseFilter(pos)` runs `applyFilter` for Sub through Paeth into these slots and compares sums. It starts from the None sum and only switches on a strictly smaller sum, so ties favour None and then the lower type number, which keeps the output deterministic.

The winning type's bytes are still sitting in `filtered[type]` when the loop copies them into `bufWithFilter`. The loop now also writes the filter byte explicitly at `posDest - 1` instead of relying on the zeroed array.

`applyFilter` works on unsigned values (`& 0xff`). Left and upper-left are zero for the first `bytesPerPixel` bytes of a row, which is the PNG rule for bytes before the first pixel. Average uses `(left + up) >> 1` on those unsigned values, matching the floor in the specification. Paeth uses the usual predictor, in a small static `paethPredictor`. The stored byte is `(byte) (cur - predictor)`, which gives the modulo-256 difference a decoder expects. `sumOfAbsolutes` applies `Math.abs` to each signed byte, so -128 counts as 128. It accumulates into a `long` so very wide rows cannot overflow.

A worked example helps. Take an image 3 pixels wide whose first row is the colour (200, 100, 50, 255) repeated, so `bytesPerLine` is 12. As signed bytes one pixel is -56, 100, 50, -1, so the None sum is 207 per pixel and 621 for the row. Today that row goes out with filter byte 0 and those 12 raw bytes.

With the new lines, Sub leaves the first pixel as it is and turns the other two into zeros, for a sum of 207. Up on the first row subtracts zeros and also gives 621. Average gives 207 for the first pixel. Every later pixel becomes 100, 50, 25 and -128, which is 303 each, so the row sums to 813. Paeth on the first row reduces to Sub and also gives 207, but it does not beat Sub strictly. The row is stored with type 1.

If the second row is identical, today it is again raw. With the new lines Up turns it into twelve zero bytes with a sum of 0, so it is stored as type 2. That is precisely the repetition charts are full of.

The filter choice costs roughly five passes over each row. That is acceptable as the default, but some callers may care more about speed than size. I add a writer field `adaptiveFiltering`, true by default, with `setAdaptiveFiltering` and `isAdaptiveFiltering`. `writeBody` passes it into the `BlockProcessor` constructor. When it is false, `chooseFilter` returns `FILTER_NONE` at once and the `prevLine` copy is skipped. The bytes then match today's output exactly: filter byte 0 followed by the raw row.

I also considered tying filtering to `compressionLevel`, but that would silently change what level 1 means for existing callers. A separate switch is clearer.

Everything else stays as it is. The IHDR still declares filter method 0, which is the method that defines these five types, so `IHDR_OPTIONS` is unchanged. The number of bytes handed to the deflater per block is still `bytesPerLineWithFilter * lines`, `bufWithFilter` keeps its size of `slideWindowSize + linesPerBlock`, and the chunk layout is untouched. `setWhiteTransparency` runs before any of this, so filtering sees the same pixel data as before.

The output bytes do change, but they stay a valid PNG that any decoder reads back to the same pixels. Two runs of the writer on the same image still produce identical bytes. A test elsewhere that compares the writer's output with the default-writer output of the same image therefore still holds. The class comment and the stale "use none-filter here" comment need updating to describe the new behaviour.

A test should round-trip images through `ImageIO.read` and compare every pixel. It should use a horizontal gradient (Sub and Average territory), a vertical gradient and repeated rows (Up), and noisy content where None may win.

It should also use an image tall enough to span several blocks. For example, width 100 gives 400 bytes per line and `linesPerBlock` of 32768 / 400 = 81, so a height of 200 crosses two block boundaries and a short last block. That proves `prevLine` carries across blocks.

Further checks are that output with adaptive filtering switched off is identical to today's output, and that the filtered output is no larger than the unfiltered one for the flat-colour image.

@@ -20,7 +20,9 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Writes RGBA images as PNG.
+ * Writes RGBA images as PNG. Unless adaptive filtering is switched off, every
+ * scanline is stored with the PNG filter type that promises the best
+ * compression.
  */
 public class ActuateChartPNGWriter extends ImageWriter {
 	private static class PNGWriteParam extends ImageWriteParam {
@@ -128,10 +130,23 @@
 
 	private static final int bytesPerPixel = 4;
 
+	/** Filter types of PNG filter method 0 */
+	private static final int FILTER_NONE = 0;
+
+	private static final int FILTER_SUB = 1;
+
+	private static final int FILTER_UP = 2;
+
+	private static final int FILTER_AVERAGE = 3;
+
+	private static final int FILTER_PAETH = 4;
+
 	/** Chunk window size of Zlib - 32K */
 	private static final int DEFAULT_SLIDE_WINDOW_SIZE = 32 * 1024;
 
 	private int compressionLevel = 4;
+
+	private boolean adaptiveFiltering = true;
 
 	private ImageOutputStream ios = null;
 
@@ -271,6 +286,14 @@
 
 		private final byte[] bufWithFilter;
 
+		/** Unfiltered previous scanline, all zero before the first one */
+		private final byte[] prevLine;
+
+		/** Filtered candidates of the current scanline, indexed by type */
+		private final byte[][] filtered;
+
+		private final boolean adaptiveFiltering;
+
 		private int lines;
 
 		private int y = 0;
@@ -282,10 +305,14 @@
 		 *            deflater
 		 * @param slideWindowSize
 		 *            windows's size
+		 * @param adaptiveFiltering
+		 *            whether a filter type is chosen for every scanline
 		 */
 		public BlockProcessor( BufferedImage img,
-				DeflaterOutputStream deflaterOs, int slideWindowSize ) {
+				DeflaterOutputStream deflaterOs, int slideWindowSize,
+				boolean adaptiveFiltering ) {
 			this.deflaterOs = deflaterOs;
+			this.adaptiveFiltering = adaptiveFiltering;
 			raster = img.getRaster( );
 			imgWidth = img.getWidth( );
 			imgHeight = img.getHeight( );
@@ -298,6 +325,9 @@
 
 			// Filter byte per line, so there're 1 more bytes per line
 			bufWithFilter = new byte[slideWindowSize + linesPerBlock];
+
+			prevLine = new byte[bytesPerLine];
+			filtered = new byte[FILTER_PAETH + 1][bytesPerLine];
 		}
 
 		public boolean hasMoreBlocks( ) {
@@ -320,10 +350,23 @@
 					int posDest = 1;
 
 					int bytesPerLineWithFilter = bytesPerLine + 1;
-					// Set filter byte per line, use none-filter here
+					// Set filter byte per line, followed by the filtered line
 					for ( int i = 0; i < lines; i++ ) {
-						System.arraycopy( buf, posSrc, bufWithFilter, posDest,
-								bytesPerLine );
+						int filterType = chooseFilter( posSrc );
+						bufWithFilter[posDest - 1] = (byte) filterType;
+						if ( filterType == FILTER_NONE ) {
+							System.arraycopy( buf, posSrc, bufWithFilter,
+									posDest, bytesPerLine );
+						} else {
+							System.arraycopy( filtered[filterType], 0,
+									bufWithFilter, posDest, bytesPerLine );
+						}
+						if ( adaptiveFiltering ) {
+							// the unfiltered line is the prior line of the next
+							// one, also across blocks
+							System.arraycopy( buf, posSrc, prevLine, 0,
+									bytesPerLine );
+						}
 						posSrc += bytesPerLine;
 						posDest += bytesPerLineWithFilter;
 					}
@@ -333,6 +376,83 @@
 				y += linesPerBlock;
 			}
 		}
+
+		/**
+		 * Filters the line starting at <code>pos</code> in the block buffer
+		 * with every filter type and returns the type whose output has the
+		 * smallest sum of absolute values, read as signed bytes. The output of
+		 * a filter type other than none is left in <code>filtered</code>.
+		 * 
+		 * @param pos
+		 *            start of the line in the block buffer
+		 * @return the chosen filter type
+		 */
+		private int chooseFilter( int pos ) {
+			if ( !adaptiveFiltering ) {
+				return FILTER_NONE;
+			}
+			int bestType = FILTER_NONE;
+			long bestSum = sumOfAbsolutes( buf, pos );
+			for ( int type = FILTER_SUB; type <= FILTER_PAETH; type++ ) {
+				applyFilter( type, pos, filtered[type] );
+				long sum = sumOfAbsolutes( filtered[type], 0 );
+				if ( sum < bestSum ) {
+					bestSum = sum;
+					bestType = type;
+				}
+			}
+			return bestType;
+		}
+
+		private void applyFilter( int type, int pos, byte[] out ) {
+			for ( int i = 0; i < bytesPerLine; i++ ) {
+				int cur = buf[pos + i] & 0xff;
+				int left = i >= bytesPerPixel
+						? buf[pos + i - bytesPerPixel] & 0xff : 0;
+				int up = prevLine[i] & 0xff;
+				int upLeft = i >= bytesPerPixel
+						? prevLine[i - bytesPerPixel] & 0xff : 0;
+				int predictor;
+				switch ( type ) {
+					case FILTER_SUB :
+						predictor = left;
+						break;
+					case FILTER_UP :
+						predictor = up;
+						break;
+					case FILTER_AVERAGE :
+						predictor = ( left + up ) >> 1;
+						break;
+					default :
+						predictor = paethPredictor( left, up, upLeft );
+						break;
+				}
+				out[i] = (byte) ( cur - predictor );
+			}
+		}
+
+		private long sumOfAbsolutes( byte[] data, int pos ) {
+			long sum = 0;
+			int end = pos + bytesPerLine;
+			for ( int i = pos; i < end; i++ ) {
+				sum += Math.abs( data[i] );
+			}
+			return sum;
+		}
+
+		private static int paethPredictor( int a, int b, int c ) {
+			int p = a + b - c;
+			int pa = Math.abs( p - a );
+			int pb = Math.abs( p - b );
+			int pc = Math.abs( p - c );
+			if ( pa <= pb && pa <= pc ) {
+				return a;
+			}
+			if ( pb <= pc ) {
+				return b;
+			}
+			return c;
+		}
 	}
 
 	public void setCompressionLevel( int compressionLevel ) {
@@ -346,6 +466,21 @@
 
 	public int getCompressionLevel( ) {
 		return compressionLevel;
+	}
+
+	/**
+	 * Sets whether every scanline is written with the PNG filter type that
+	 * promises the best compression. When switched off, all scanlines are
+	 * written unfiltered, which is faster but usually gives larger images.
+	 * 
+	 * @param adaptiveFiltering
+	 */
+	public void setAdaptiveFiltering( boolean adaptiveFiltering ) {
+		this.adaptiveFiltering = adaptiveFiltering;
+	}
+
+	public boolean isAdaptiveFiltering( ) {
+		return adaptiveFiltering;
 	}
 
 	/**
@@ -371,7 +506,7 @@
 				deflater, 4096 );
 
 		BlockProcessor blProcessor = new BlockProcessor( img, deflaterOs,
-				slideWindowSize );
+				slideWindowSize, adaptiveFiltering );
 		while ( blProcessor.hasMoreBlocks( ) ) {
 			blProcessor.processNextBlock( );
 		}
